The camera screen records until the user taps stop, backs out or leaves the app, so a caller has no way to cap a clip's length. Callers should be able to pass an optional maximum duration in seconds with the intent, as a "maxDuration" extra. When that time is reached, the recording should end and return exactly as if stop had been tapped. Without the extra, behaviour stays as it is today.

Today a recording ends in only a few ways. A second tap on the capture button runs the stop branch of the click handler. Back cancels the recording. Leaving the app makes onPause call the stop work directly. The start task sets the recorder up with setProfile, setOutputFile and prepare, but it never sets a time limit. A caller that wants short clips has to rely on the user. The recorder can enforce such a limit itself, through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I want to use that.

The limit is read in the start task from an optional "maxDuration" int extra, in seconds, with a default of 0. This sits next to the existing "path" extra in spirit, and it keeps the caller that only passes a path working as before. A value of 0, a negative value or a missing extra leaves the recorder without a limit. A positive value is converted to milliseconds and set after setOutputFile, before prepare. At that point setProfile has already fixed the output format, which setMaxDuration needs. I considered moving the limit into shared preferences, next to the camera ID and orientation. But the limit belongs to a single request, and the output path already comes through the intent, so the intent is the better place.

When the limit is hit, I want the same wind-up as a stop tap. That means the button can no longer be clicked, the background colour changes back, the orientation sensor is disabled, AsyncTaskStopRecord is executed and recording is cleared. I put this in a small activity method, stopAtLimit. The button and background are locals of onCreate, so the method looks them up with findViewById. The listener posts to it with runOnUiThread, so it runs on the UI thread whatever thread the recorder uses for its events. The method returns early when recording is already false. That way a stop tap that arrives just before the limit does not start a second stop task.

After the limit is reached, the recorder stops on its own. The later recorder.stop() in the stop task may then throw a RuntimeException. The existing catch swallows it, and the finally block still resets and releases the recorder. So the activity still sets RESULT_OK and finishes, and the caller gets the file at the output path. If onPause stops the recording first, the recorder is released, so no info event should follow.

Take a request with only "path". The extra reads 0 and no limit is set, which matches the current behaviour. Take "maxDuration" set to 30. The recorder gets setMaxDuration(30000). About 30 seconds after start, the info event runs stopAtLimit, and the activity returns RESULT_OK with no tap. A test should check both cases. It should also check that a stop tap followed by the limit event starts only one stop task.

@@ -289,6 +289,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the UI thread when the recorder reports that the duration limit was reached, and
+     * winds up the same way as a stop tap, so the activity finishes with RESULT_OK.
+     */
+    private void stopAtLimit() {
+        // A stop tap that came first has already handed the recorder to a stop task.
+        if (!recording) {
+            return;
+        }
+        findViewById(R.id.button_capture).setClickable(false);
+        findViewById(R.id.button_background).setBackgroundColor(getResources().getColor(R.color.background_material_dark));
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.disable();
+        }
+        new AsyncTaskStopRecord().execute();
+        recording = false;
+    }
+
     @Override
     public void onBackPressed() {
         if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
@@ -332,6 +350,26 @@
 
             // The output file has to be set before prepare.
             recorder.setOutputFile(outputPath);
+
+            // An optional "maxDuration" extra, in seconds, ends the recording on its own once
+            // reached; without it the recording runs until the user stops it.
+            int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopAtLimit();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
 
             try {
                 recorder.prepare();
